When a refreshVideo event makes the video screen reload, the user is thrown back to the first category, whichever category they were browsing, and both lists jump back to their start. Someone who opens a video far down in the third category loses their place as soon as that video's category is refreshed. A reload should leave the user in the same category, with the category row and the video grid where they were. If that category no longer exists, the screen should fall back to the first one. Tapping a category should still show its videos from the top.

The refreshVideo observer calls vm.getVideoCategoryList(4), and the answer arrives through the same videoCategoryList observer that handles the first load. That observer calls initSportVideo, which treats every list as if the screen had just opened. It marks data[0] as selected and requests the videos of data[0].id, without considering what was selected before.

The position is lost for a related reason. initSportVideo and initRecycler each build a fresh adapter, call the layout helper again (horizontal or grid) and assign the new adapter to the RecyclerView. Assigning a different adapter discards the laid-out children, so even a refresh that returned the same videos would put the grid back at its first row.

Take a category list with ids 11, 12 and 13, where the user has tapped 12, scrolled down and opened a video whose categoryId is 12. A refresh event carrying 12 passes the guard, and the list is fetched again. Under the present lines, 11 becomes the highlighted tab and getVideoInfoList(11, 4) is sent, so the user returns to a category they were not in. Under the new lines, 12 is found in the new list, stays highlighted, and getVideoInfoList(12, 4) is sent.

The existing categoryId field looks like a candidate for remembering the tab, but it has another meaning. It holds the category of the last tapped video, stays at zero until a video is tapped, and decides which refresh events count. A user may open a video in 12, go back and move to 13 without opening anything there. If an event for 12 then arrives, the reload should keep 13. The selected tab therefore needs its own state, and categoryId keeps its role unchanged.

I keep the selected VideoCategoryListBean in selectedCategory and compare by id. Comparing object references would fail, because a reload probably delivers newly parsed beans. The highlight is then written for the entire list: each bean's isSelect becomes true only if it is the chosen one. That also covers a list whose beans already carry a selection, for example one that the view model delivers again to a recreated activity. The present code would mark data[0] in addition to the earlier tab.

A narrower option is to answer the refresh event by requesting only the selected category's videos. That would preserve the tab with very little code, but the category row would no longer pick up added or removed categories, which the present reload does. I prefer to keep the full reload and make its handling respect the selection.

For the scroll position, both adapters become properties of the activity and are attached once from initView, before the first request goes out. New data then only goes through submitList. An adapter that stays attached lets the layout manager keep its anchor position when the content changes. Both adapters appear to be ordinary list adapters, so submitList should redraw the rows, including the highlight, but I still have to check that neither one skips items it considers equal.

Reusing the grid's adapter has one unwanted side effect. Today a tap on another tab shows the new videos from the top, simply because the adapter is new. With a shared adapter, the grid would keep the old category's offset. The flag scrollVideosToTop handles this: a tap sets it, and the next video list moves the grid to position 0 and clears it. Scrolling at the moment of the tap would be simpler, but the old videos would visibly jump before the new ones arrive. Tapping the tab that is already selected also sets the flag, so it still reloads from the top as it does now.

The fallback uses the same path. If 12 has disappeared and the new list is 11 and 13, the search finds nothing, 11 is chosen, the category row goes back to its start, and the flag makes the grid start at the top. The very first load behaves the same way, because selectedCategory is still null and no bean matches. An empty category list selects nothing and requests no videos, exactly as today. I leave selectedCategory untouched in that case, so a later non-empty list can still restore the tab.

The click listeners move along with the adapters and are registered only once. The video listener used to capture the data argument of one emission, so it now reads videoAdapter.items at the moment of the tap. That way, the position always refers to the list on display, and the Bundle sent to the detail screen is filled as before. PlanFragment3 opens this activity by class alone, so nothing changes for it, and the first category still starts out selected.

One limit remains. A video list carries no sign of which request it answers, so if a tap happens while a refresh is still in flight, the older list may arrive first and consume the flag. The grid then already stands at the top when the tapped category's videos arrive, unless the user scrolls in between. I accept that, since overlapping requests already replace each other in arrival order today.

A test should emit categories 11, 12 and 13, tap 12, emit a new list with the same ids, and check that only 12 has isSelect set and that the last video request is for 12. A second case should leave 12 out of the new list and expect 11. A third should check the grid: the adapter instance stays the same across two video lists, the position survives a refresh, and it returns to 0 after a tap on another tab. The existing PlanTabTest builds the activity through setup(), which probably also exercises the new wiring in initView.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of video categories above a two-column grid of videos for the selected
- * category. Category type 4 is requested on start, and each category list that arrives selects its
- * first entry and loads that category's videos. Tapping a video remembers its category and opens
- * the detail screen, passing the video's fields in a Bundle. A later refreshVideo event for that
- * category reloads everything.
+ * category. Category type 4 is requested on start. Each category list that arrives keeps the
+ * selected category, or selects the first entry if there is none, and loads its videos. Tapping a
+ * video remembers its category and opens the detail screen, passing the video's fields in a
+ * Bundle. A later refreshVideo event for that category reloads both lists in place.
  */
 package com.bd.sport.m_plan.activity
 
@@ -26,13 +26,29 @@
      */
     private var categoryId: Int = 0
 
+    /**
+     * The highlighted tab, null until the first category list arrives.
+     */
+    private var selectedCategory: VideoCategoryListBean? = null
+
+    /**
+     * Set when the category changes, so that the next video list is shown from its top.
+     */
+    private var scrollVideosToTop = false
+
+    private val tabAdapter = PlanVideoTabAdapter()
+    private val videoAdapter = Plan2VideoAdapter()
+
     override fun initView(savedInstanceState: Bundle?) {
+        setupTabs()
+        setupVideoGrid()
         vm.getVideoCategoryList(4)
     }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // Each emission builds a new adapter, so the list and its selection reset on every reload.
+        // Emissions go to the adapters attached in initView, so a reload keeps the selected tab
+        // and the scroll positions.
         vm.videoCategoryList.observe(this) { data ->
             initSportVideo(data)
         }
@@ -48,40 +64,50 @@
         }
     }
 
-    private fun initSportVideo(data: List<VideoCategoryListBean>) {
+    private fun setupTabs() {
         bind.apply {
             recyclerView1.horizontal(false, true)
-            val adapter = PlanVideoTabAdapter()
-            adapter.submitList(data)
-            if (data.isNotEmpty()) {
-                // The first category starts selected and its videos load at once, before any tap.
-                data[0].isSelect = true
-                vm.getVideoInfoList(data[0].id, 4)
-            }
-            adapter.setOnItemClickListener { _, _, position ->
-                val item = adapter.items[position]
+            recyclerView1.adapter = tabAdapter
+            tabAdapter.setOnItemClickListener { _, _, position ->
+                val item = tabAdapter.items[position]
+                selectedCategory = item
+                scrollVideosToTop = true
                 vm.getVideoInfoList(item.id, 4)
 
                 // Clears every earlier selection before marking the tapped item, so only one tab
                 // stays highlighted.
-                adapter.items.forEachIndexed { index, item ->
+                tabAdapter.items.forEachIndexed { index, item ->
                     if (item.isSelect) {
                         item.isSelect = false
-                        adapter.notifyItemChanged(index)
+                        tabAdapter.notifyItemChanged(index)
                     }
                 }
                 item.isSelect = true
-                adapter.notifyItemChanged(position)
+                tabAdapter.notifyItemChanged(position)
             }
-            recyclerView1.adapter = adapter
         }
     }
 
-    private fun initRecycler(data: List<VideoInfoListBean>) {
+    private fun initSportVideo(data: List<VideoCategoryListBean>) {
+        // A reload may bring new beans, so the selected category is looked up by id. Without a
+        // match the first category is selected and its videos load at once, before any tap.
+        val kept = data.find { it.id == selectedCategory?.id }
+        val selected = kept ?: data.firstOrNull()
+        data.forEach { it.isSelect = it === selected }
+        tabAdapter.submitList(data)
+        if (selected == null) return
+        if (kept == null) {
+            bind.recyclerView1.scrollToPosition(0)
+            scrollVideosToTop = true
+        }
+        selectedCategory = selected
+        vm.getVideoInfoList(selected.id, 4)
+    }
+
+    private fun setupVideoGrid() {
         bind.recyclerView2.grid(2, false, false)
-        val adapter = Plan2VideoAdapter()
-        adapter.submitList(data)
-        adapter.setOnItemClickListener { _, _, p ->
+        videoAdapter.setOnItemClickListener { _, _, p ->
+            val data = videoAdapter.items
             categoryId = data[p].categoryId
             val bundle = Bundle()
             // String templates turn a null field into the text "null" instead of leaving the key
@@ -97,7 +123,15 @@
             bundle.putString("tag", "${data[p].tag}")
             toStartActivity("/diet/activity/DietVideoDetailsActivity", bundle)
         }
-        bind.recyclerView2.adapter = adapter
+        bind.recyclerView2.adapter = videoAdapter
+    }
+
+    private fun initRecycler(data: List<VideoInfoListBean>) {
+        videoAdapter.submitList(data)
+        if (scrollVideosToTop) {
+            scrollVideosToTop = false
+            bind.recyclerView2.scrollToPosition(0)
+        }
     }
 
     override fun titleBar() = "视频"
